Once the coin-certificate page has been opened, nothing remembers which object it was opened for. The object id, type and name go into the page address and are then lost, so code that runs later, for instance to refresh the course or chapter a certificate was used on, has to keep its own copy. Exercise preparation launches already leave their details available to read back. Give coin-certificate launches the same, including a simple way to ask whether the last one was for a given object. The address that is opened must not change.

cmpLaunchCoinCertificate takes an object id, an object type and an object name, and its only use for them is to build the query after "available?". Once that string is handed to goPage, the three values exist nowhere in this class. Launching an exercise preparation page behaves differently: the class comment says the course id, exercise id and resource type go into static fields, and getters such as getLaunchResourceType return them afterwards. The coin-certificate launch simply never got that half of the arrangement.

The gap matters because the page is opened in one place and its outcome is probably dealt with in another. The launch comes from both the enrol flow, with type "course", and the continue-learning flow, with an id and type worked out there and a chapter title as the name. In the enrol flow the id is itself computed from a custom id object and the course id. Code reacting later would have to repeat that computation or carry its own copy of the value, and both are easy to get subtly wrong.

The class already has a pattern for this, so I follow it: static fields written at launch time, read through static getters, replaced by the next launch. I considered returning the launch details from cmpLaunchCoinCertificate instead. That would help only the caller, which already has the values, and not the later code that needs them. A small holder object would also work, but it would sit oddly beside the three loose fields used for exercises, and it buys little for three strings.

The new fields have to be separate from the exercise ones. It is tempting to put the object id into launchCourseId when the type is "course", but then opening a certificate page would overwrite what an exercise launch had stored, and anything reading the exercise getters would get a value from an unrelated page. With launchCoinObjectId, launchCoinObjectType and launchCoinObjectName standing apart, neither kind of launch can disturb the other.

Take a launch with id "ch7", type "chapter" and name "Unit 1 & 2". Today the query comes out as object_id=ch7&object_type=chapter&object_name=Unit%201%20%26%202, and afterwards there is no way to get any of the three back from this class. With the new lines the query is exactly the same, and in addition the getters return "ch7", "chapter" and "Unit 1 & 2". The name is kept as the caller passed it, not in the percent-encoded form, because encoding belongs to the address and anyone showing the name wants the readable text.

The values are stored at the top of the method, before the address is built and before goPage runs. If they were stored after goPage, code triggered during navigation could still read the previous launch's object. The cost is that a launch which fails inside goPage still leaves its object recorded. I accept that, because the record describes what was asked for, and the wording of the comments should say so.

That leads to the main thing a reader could misunderstand. The recorded object is the one the page was last opened for, not one a certificate has been used on. Someone can open the page for "ch7" and go back without doing anything, and the record still says "ch7". It is up to the code handling a successful use to combine its own signal with this record, so I put that limit in the comment on the launch method rather than leaving it to be found out.

Most readers will want a yes or no answer rather than three strings, so I also add isLaunchedCoinObject, which takes an id and a type. It checks both, since a course and a chapter could probably share an id and a match on the id alone would then confuse them. After the launch above, "ch7" with "chapter" gives true, while "ch7" with "course" gives false. The name takes no part, because it is display text and a renamed chapter is still the same chapter.

Nulls need a decision. Before the first launch all three fields are null, and the getters return null, which matches how the exercise fields start out. The check must not treat a null argument as matching that empty state, so it requires both arguments to be non-null before comparing; asking about null and null before any launch gives false. The launch itself keeps accepting whatever it accepts today, so a null id still ends up in the address as the text null.

A test should launch for "ch7" and "chapter", then assert the three getters and the raw name, and assert the check for the right pair, a wrong type and a null id. A second launch for a course should replace all three values together. It is also worth asserting that the exercise getters are the same before and after a certificate launch, and that the address passed to goPage is unchanged, since existing callers depend on it. The class comment describes what each launch leaves behind, so it gains a sentence about this one.

@@ -5,7 +5,8 @@
  * before any launch call. Launching an exercise preparation page records the course id, exercise
  * id and resource type in static fields, and the getters return them afterwards; a later launch
  * overwrites them. The video exercise launch hands its data to VideoExerciseUtil before opening
- * the page.
+ * the page. Launching the coin-certificate page records the object id, type and name in static
+ * fields of its own, which have their own getters and are likewise overwritten by a later launch.
  */
 package com.nd.hy.android.course.utils;
 
@@ -60,6 +61,14 @@
      */
     private static String launchExerciseId;
     private static ResourceType launchResourceType;
+    //启动微币券页面相关变量
+    /**
+     * Written only by cmpLaunchCoinCertificate and kept apart from the exercise fields, so that
+     * neither kind of launch disturbs the other; null until the first such launch.
+     */
+    private static String launchCoinObjectId;
+    private static String launchCoinObjectType;
+    private static String launchCoinObjectName;
 
     /**
      * Opens the exam preparation page, e.g. examId "42" yields the prefix followed by
@@ -137,7 +146,22 @@
 
     }
 
+    /**
+     * 微币券可用列表页
+     * The object is recorded as the one the page was last opened for; that does not mean a
+     * certificate has been used on it.
+     *
+     * @param context
+     * @param objectId   作用对象id
+     * @param objectType 作用对象类型--------------课程或章节
+     * @param objectName 作用对象名称
+     */
     public static void cmpLaunchCoinCertificate(Context context, String objectId, String objectType, String objectName) {
+        // Stored before navigating, so code running after the page opens sees this launch. The
+        // name is kept as given, not in its encoded form.
+        launchCoinObjectId = objectId;
+        launchCoinObjectType = objectType;
+        launchCoinObjectName = objectName;
         StringBuffer buffer = new StringBuffer(cmp_space_coin_certificate + "available?");
         buffer.append("object_id=" + objectId);
         buffer.append("&object_type=" + objectType);
@@ -146,6 +170,17 @@
         buffer.append("&object_name=" + Uri.encode(objectName));
         AppFactory.instance().goPage(context, buffer.toString());
     }
+
+    /**
+     * Tells whether the coin-certificate page was last opened for the given object. Both the id
+     * and the type must match; a null argument never matches.
+     */
+    public static boolean isLaunchedCoinObject(String objectId, String objectType) {
+        return objectId != null && objectType != null
+                && objectId.equals(launchCoinObjectId)
+                && objectType.equals(launchCoinObjectType);
+    }
+
     /**
      * 触发
      * @param event
@@ -171,5 +206,20 @@
         return launchResourceType;
     }
 
+    /**
+     * Returns null until cmpLaunchCoinCertificate has run in this process.
+     */
+    public static String getLaunchCoinObjectId() {
+        return launchCoinObjectId;
+    }
+
+    public static String getLaunchCoinObjectType() {
+        return launchCoinObjectType;
+    }
+
+    public static String getLaunchCoinObjectName() {
+        return launchCoinObjectName;
+    }
+
 
 }
